Every row in the tag list can be picked today. A screen that knows some tags cannot be chosen right now has only two options: leave them out, which hides that they exist, or let the user tap them and deal with it afterwards.

Let a screen say which tags are unavailable. Those rows should stay in the list, look dimmed and not respond to taps, and the screen should be able to change or clear the set later. A tag that is already selected must keep its highlight even when unavailable. Screens that name no unavailable tags must see no difference.

The adapter keeps one piece of state about its rows, selectedIndex, where -1 means that no row is selected. That answers which tag is chosen, but nothing says which tags may be chosen. The class extends BaseAdapter, whose inherited areAllItemsEnabled and isEnabled both return true, so a list view treats every row as a valid tap target. A screen that wants to rule out a tag has no way to express that here.

ListView already has a mechanism for this: it asks the adapter's isEnabled for the touched position and gives no item click when the answer is false. Answering that question properly is better than having the activity swallow clicks in its own listener, because a swallowed click still shows press feedback and the row looks the same as the others. Removing the tags from the list would also work, but then the user cannot see that the tag exists, and a current choice could vanish from the screen.

I describe the unavailable rows by tag text and not by position. The class comment says that setSelectedTag finds its row by text, so callers already speak to this adapter in strings, and positions would go stale if the list changed. The consequence is that two rows with the same text are both unavailable, which is right, since nothing in the text could tell them apart. Matching is exact: naming "work" leaves a row "Work" pickable.

The texts go into a HashSet owned by the adapter. The setter clears it and copies the given collection in, so a caller that later reuses its own collection does not silently change rows without a redraw. Passing null or an empty collection puts every tag back to pickable. The setter ends with notifyDataSetChanged, as setSelectedTag does, because a change of availability alters how visible rows look.

For the look, I dim instead of adding another text color. Color already carries the selection, with fc5 for the selected row and fc1 for the rest, so a third color would have to override one of them. An alpha of 0.4 on the text and the check icon combines with either color and needs no new resource. The value has to be written on every bind, 1 for available and 0.4 for unavailable, for the same reason the existing comment gives for color and icon: rows are recycled, and a view that last showed an unavailable tag would otherwise remain dimmed for an ordinary one.

Take the tags "Family", "Work" and "Friends", with "Work" selected at index 1. At present isEnabled(1) returns true and the row is drawn at whatever full strength its layout gives it. Once "Work" is named as unavailable, isEnabled(1) returns false, and its text and icon are drawn at 0.4. Positions 0 and 2 still return true and get an alpha of 1. The selection is not touched, so row 1 keeps the fc5 color and simply looks fainter. That matters when a choice made earlier has since become unavailable: the user still sees what is set.

With an empty set, isEnabled returns true without looking the position up at all. The inherited method accepts any position, and going through getItem regardless could throw for one outside the list. The short circuit keeps the present answer for everyone who never uses the feature. SettingContactTagsActivity builds the adapter with the activity and the tags and then calls setSelectedTag, so it falls in that group, and neither signature changes.

areAllItemsEnabled has to agree with isEnabled, so it returns true only while the set is empty. There is a subtlety: ListView reads that value when it is given its adapter and keeps it for directional focus. If the set becomes non-empty later, taps are still refused, since isEnabled is asked on each touch, but keyboard focus may still land on an unavailable row. Always returning false would avoid this, but it would change the answer for screens that need nothing new, so I prefer to state the ordering in the method's documentation.

ListView also takes disabled rows into account when it draws dividers, so the line next to a dimmed row may be missing on some platform versions. That only arises once a screen opts in. setAlpha on a view needs API level 11, which the app's minimum probably exceeds, though this should be checked in the build settings.

A test should pin the defaults first: with nothing unavailable, areAllItemsEnabled and isEnabled are true for every row. Then, with "Work" unavailable, it should check that only position 1 is disabled, that changing the caller's collection afterwards has no effect, and that passing null restores everything. One more case should bind a dimmed row's view again for "Family" and expect an alpha of 1, and another should select "Work" while it is unavailable and expect the check icon to be visible.

@@ -2,6 +2,8 @@
  * Shows a list of tag strings with at most one selected. selectedIndex holds the selected row, or
  * -1 for none. setSelectedTag finds that row by text and redraws the list. The selected row's text
  * uses color fc5 and shows the check icon; all other rows use fc1 with the icon hidden.
+ * Tags named in setUnavailableTags stay in the list but are dimmed and disabled, whether or not
+ * they are selected.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -16,7 +18,10 @@
 import com.melvenix.android.util.TextFormatUtil;
 import com.aldemex.melvenix.client.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagSelectAdapter extends BaseAdapter {
     private Activity activity;
@@ -25,6 +30,14 @@
      * -1 means no row is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Opacity of the text and icon in a row whose tag cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Texts of the tags that cannot be picked; empty means every row can be.
+     */
+    private final Set<String> unavailableTags = new HashSet<String>();
 
     public TagSelectAdapter(Activity activity, List<String> tags) {
         super();
@@ -40,6 +53,11 @@
         } else {
             holder.tagText.setText("");
         }
+
+        // Set for available tags too, so a recycled row never stays dimmed.
+        float alpha = isAvailable(tag) ? 1f : UNAVAILABLE_ALPHA;
+        holder.tagText.setAlpha(alpha);
+        holder.checkIcon.setAlpha(alpha);
 
         // Both branches set color and icon, so recycled rows never keep a stale highlight.
         if (selectedIndex == position) {
@@ -74,6 +92,40 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tags that are shown but cannot be picked; null or an empty collection makes every
+     * tag pickable again. Tags are matched by their exact text, so every row with that text is
+     * affected. setSelectedTag still marks such a tag, so a choice made earlier stays visible.
+     * ListView reads areAllItemsEnabled when it is given its adapter, so call this before that if
+     * keyboard focus should skip these rows as well.
+     */
+    public void setUnavailableTags(Collection<String> newUnavailableTags) {
+        // Copied, so later changes to the caller's collection do not alter the rows.
+        unavailableTags.clear();
+        if (newUnavailableTags != null) {
+            unavailableTags.addAll(newUnavailableTags);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(String tag) {
+        return !unavailableTags.contains(tag);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTags.isEmpty();
+    }
+
+    /**
+     * A disabled row gets no item clicks from the list view.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing unavailable the position is not looked up, so any position is enabled.
+        return unavailableTags.isEmpty() || isAvailable(getItem(position));
     }
 
     @Override
